ScoreBoardSummary cannot go through Java serialization. It does not implement Serializable, so writing it, or the batch model that holds it as a field, into a Bundle or saved state throws NotSerializableException instead of keeping the scoreboard. The fix should make a summary serializable and bring back the whole card when it is read: title, both info blocks, background, call-to-action and footer with its deeplink. It must not require the shared CTAModel and DeeplinkModel types to change. Gson parsing and the existing getters and setters must behave exactly as they do now.

Today ScoreBoardSummary is a plain Gson model. The class declaration is just `public class ScoreBoardSummary {`, and none of ScoreboardCard, Info or Footer implements Serializable. The batch list model keeps a summary in its `scoreboardSummary` field. That model is probably handed between screens or kept in saved state. As soon as an ObjectOutputStream reaches a summary, it stops with NotSerializableException naming this class. Nothing in the file gives serialization any way through.

The obvious approach is to add `implements Serializable` to all four classes. It fails on the field types. ScoreboardCard holds a `CTAModel cta` and Footer holds a `DeeplinkModel deeplink`. Both come from other packages, and whether they are Serializable still has to be checked. Making them so would reach well past this model. Marking those two fields `transient` is not an option either. Gson skips transient fields by default, so the call-to-action and the deeplink would stop being parsed at all. That would break what the batch screens read today.

Parcelable runs into the same dependency on those two types, and it would also need hand-written writing and reading code for every field in four classes. It is more code for the same gap.

What the class already has is a complete, lossless text form: the Gson JSON it was parsed from. Every field carries a `@SerializedName` key, and CTAModel and DeeplinkModel are probably themselves Gson models, since they are parsed out of this same JSON. So I use the serialization-proxy pattern. The outer class implements Serializable and gets a private `writeReplace` that returns a small private static `SerializedForm`. That form holds only the JSON string from `new Gson().toJson(this)`. Its private `readResolve` parses that string back with `new Gson().fromJson(json, ScoreBoardSummary.class)`. Because the stream writes the proxy instead of the summary's fields, the nested classes and the foreign models never have to be Serializable. The only new imports are `com.google.gson.Gson`, from the library the file already uses for `SerializedName`, and `java.io.Serializable`.

The outer class must really declare Serializable. The stream only looks for a `writeReplace` method on serializable classes, so the proxy method alone would do nothing. Both the summary and the proxy get a `serialVersionUID`. It is static, so Gson leaves it out of the JSON and no new key appears.

Here is an example. Take a summary with title "Weekly challenge" whose card has only a footer, with text "View" and some deeplink. Under the present lines, writing it throws NotSerializableException. Under the new lines, the stream holds a SerializedForm whose json is the title plus a `scoreboardCard` object containing only `footer`, with its `text` and `deeplink`. Reading it back gives a fresh summary with the same title, footer text and deeplink values.

A second example covers missing blocks. Say `info` is absent and `info2` has heading "Rank 3". Gson does not write null fields by default, so `info` is not in the json, and after reading `getInfo()` is still null while `getInfo2().getHeading()` is "Rank 3". This matches the header comment's rule that a missing key gives a null nested object, so the chained null checks callers already do remain correct.

There are a few edge cases. The round trip gives a new instance rather than the original, so two holders that shared one summary before serialization each get their own copy afterwards. That is harmless for a read-only display model. An empty string stays an empty string and a null stays null, because nothing is normalised on the way. Parsing does not change: the fields, keys and accessors are untouched, so the Kotlin screens that read `title` and `scoreboardCard` compile and see the same values.

Some comments have to keep up. The file header gains a short explanation that Java serialization goes through the JSON form, and why the nested types need not be Serializable. The ScoreboardCard doc now says it is carried inside the summary's JSON rather than serialized on its own. The `cta` and `deeplink` docs now say those values survive serialization without CTAModel or DeeplinkModel being Serializable. Without these notes, a later maintainer might "fix" the nested classes by adding Serializable or transient.

A test should write a fully populated summary through an ObjectOutputStream, read it back with an ObjectInputStream, and check title, both info blocks, backgroundUrl, footer text, colours and icons, and that the deeplink is non-null. A second case should leave `info` and `cta` out and confirm they are still null after the round trip.

@@ -4,15 +4,22 @@
  * classes are static members reused by type, so one Info class serves both the "info" and "info2"
  * keys. Each nested object is null when its key is missing. A caller reaching for
  * getScoreboardCard().getFooter().getDeeplink() must therefore check each step.
+ * The summary is Serializable, so the batch that holds it can be written to a Bundle or saved
+ * state. Java serialization stores it as its Gson JSON and parses that back when read, so the
+ * nested classes and the CTAModel and DeeplinkModel they hold need not be Serializable.
  */
 package co.classplus.app.data.model.peerchallenge;
 
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel;
 import co.classplus.app.data.model.wellenia.CTAModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.io.Serializable;
 
 /** The scoreboard card on a student's batch. */
-public class ScoreBoardSummary {
+public class ScoreBoardSummary implements Serializable {
+
+  private static final long serialVersionUID = 1L;
 
   @SerializedName("title")
   private String title;
@@ -36,10 +43,35 @@
     this.scoreboardCard = scoreboardCard;
   }
 
+  /**
+   * Java serialization writes this summary as its Gson JSON instead of its fields, so the nested
+   * blocks are kept whole without each of them being Serializable.
+   */
+  private Object writeReplace() {
+    return new SerializedForm(new Gson().toJson(this));
+  }
+
+  /** The serialized form of a summary: its JSON text, parsed back with Gson when read. */
+  private static class SerializedForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String json;
+
+    SerializedForm(String json) {
+      this.json = json;
+    }
+
+    private Object readResolve() {
+      return new Gson().fromJson(json, ScoreBoardSummary.class);
+    }
+
+  }
+
 
   /**
    * The card body. It is static, so Gson can create it without an enclosing ScoreBoardSummary
-   * instance.
+   * instance. It is not Serializable itself; it travels inside the summary's JSON form.
    */
   public static class ScoreboardCard {
 
@@ -57,7 +89,8 @@
     private String backgroundUrl;
 
     /**
-     * The call-to-action is read as a CTAModel under "cta"; it is null when absent.
+     * The call-to-action is read as a CTAModel under "cta"; it is null when absent. It survives
+     * serialization of the summary through the JSON form, so CTAModel need not be Serializable.
      */
     @SerializedName("cta")
     private CTAModel cta;
@@ -165,7 +198,9 @@
     private String textColor;
 
     /**
-     * Null when the JSON has no "deeplink", so check it before following it.
+     * Null when the JSON has no "deeplink", so check it before following it. It survives
+     * serialization of the summary through the JSON form, so DeeplinkModel need not be
+     * Serializable.
      */
     @SerializedName("deeplink")
     private DeeplinkModel deeplink;
